An add-time upload whose reply says "result": "suceed" is still reported as a failure when the reply has no "message" or "english_message" field. Those values are read and then thrown away, but a missing one skips the read of "result". The handler also drives an unparsed body through a chain of reads that each fail on a null object, and a missing body probably escapes as an uncaught exception. The reply should be parsed once, and the outcome should rest only on "result", "code" and "arguments", each read on its own. An unparseable or missing body should end in a plain failure reply.

Today onResult parses the body in one try block and reads "code" there. A second try block then resets outer.errorMessage and calls getString on "message", "english_message", "result", "beforeName", "afterName" and "suggestTime" in that order. Only the value of "result" is kept, in text. A third try block fetches "arguments" with getJSONArray. The success test compares the literal "suceed" with text.

The flaw is in that second block. getString throws a JSONException when a key is missing, and the block catches any Exception. So a reply that lacks "message" or "english_message" jumps to the catch before text is ever assigned. The reply may have said it succeeded, yet the handler posts AddTimeResultErrorRunnable with an error built from the code. The four fields that follow "result" do no harm, because text is already set by then. Still, none of the six reads except "result" does anything. The code comments admit this.

The second weakness is the unparsed body. When new JSONObject(result) throws, object stays null, and the first read in each later block throws a NullPointerException that a broad catch swallows, printing a stack trace each time. The end result is right (code -1, text null, arguments null), but it only works through exceptions. A null result is worse. The parse call probably throws a NullPointerException, and the first block only catches JSONException, so that exception leaves onResult and no runnable is posted at all.

I want one small parse step that returns a JSONObject or null, covering both a null body and a JSONException. After that, one guarded section reads the three fields that matter using the opt accessors. optInt("code", -1) converts values the same way getInt does and gives -1 where getInt would throw. optString("result", null) gives the same string as getString and null where getString would throw. optJSONArray("arguments") gives null where getJSONArray would throw. This keeps today's meaning for every value except the one that was wrong, and it drops the exception-driven flow.

I could keep the try blocks and only delete the dead reads. But that would leave the null-object chain and the uncaught null body in place. The opt accessors state plainly that each field is optional, which is what the server reply really is. I am keeping the success literal exactly as spelled, because it is what the server sends. I move it into a named constant so the comment on the comparison can point at it. The constant stays the receiver of equals, so a null text still fails safely.

The ordering against shared state has to stay intact. outer.arguments is reset to null first. outer.errorMessage is still set to "" on every good-transport reply, as it is now, since that assignment came first inside the second try. In the failure branch, outer.errorMessage is still assigned from getErrorMessage(code, outer.arguments) just before AddTimeResultErrorRunnable is constructed. That runnable copies outer.errorMessage in its constructor, so that line must not move. AddTimeSuccessRunnable and AddTimeNetworkErrorRunnable only reach parent.listener and parent.outer.context, and neither of those changes. The log line still prints the raw result. The header comment needs to say that each field is read on its own, and the comment on the comparison needs to drop "missing field" in favour of a missing "result".

Two examples. Take the body {"code":0,"result":"suceed"}. Today "message" is missing, so text stays null. The handler then calls getErrorMessage(0, null) and the listener gets false with that message. With the new reads, text is "suceed" and the listener gets true and "success". Now take the body "<html>". Today the parse fails, code stays -1, text and arguments stay null, and the listener gets false with getErrorMessage(-1, null). Under the new lines parseReply returns null and the guarded section is skipped. The result is the same: code -1, null text, null arguments, and the same failure message, minus the cascade of stack traces.

Other edge cases. A "code" that is present but not numeric still gives -1. A "result" that is JSON null gives the string "null" under both getString and optString, so that case does not change. An "arguments" that is not an array still gives null. A null body now posts the error runnable with code -1 instead of probably throwing out of the callback.

A test should cover four cases. First, a success reply with no "message" or "english_message", which must now reach the success runnable. Second, a full success reply, which must still succeed. Third, a non-JSON body and a null body, which must produce a failure with getErrorMessage(-1, null). Fourth, a failure reply with a code and an arguments array, where that exact code and array must reach getErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Interprets the reply to an add-time upload and posts a success or failure runnable for the seen
- * callback. On a good transport it parses the body and reads "code", "result" and "arguments". It
- * stores the arguments and an error message in shared fields of outer. The error runnable copies
+ * callback. On a good transport it parses the body once and reads "code", "result" and
+ * "arguments" each on its own, so a missing field only affects its own value. It stores the
+ * arguments and an error message in shared fields of outer. The error runnable copies
  * outer.errorMessage when it is built, so that field is set just before it is constructed.
  */
 package com.telrivia.http;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class AddTimeRequestHandler implements ResultCallback {
+    // The server spells its success value this way; it is part of the reply format.
+    private static final String RESULT_SUCCEED = "suceed";
+
     final HttpModelImpl outer;
     private final String tag;
     final ServerApi.SeenCallback listener;
@@ -28,40 +32,24 @@
     public void onResult(boolean isSuccess, String result) {
         if (isSuccess) {
             outer.arguments = null;
-            // Stays -1 when the body doesn't parse or has no integer "code". If the body doesn't
-            // parse, object stays null, the reads below throw and are caught, and text stays null.
+            outer.errorMessage = "";
+            // Null when the body is missing or doesn't parse; the reads below are then skipped,
+            // so code stays -1 and text and arguments stay null.
+            JSONObject object = parseReply(result);
             int code = -1;
-            JSONObject object = null;
-            try{
-                object = new JSONObject(result);
-                code = object.getInt("code");
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
             String text = null;
-            try {
-                outer.errorMessage = "";
-                // values are unused; a missing field before "result" leaves text unset
-                object.getString("message");
-                object.getString("english_message");
-                text = object.getString("result");
-                object.getString("beforeName");
-                object.getString("afterName");
-                object.getString("suggestTime");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try{
-                outer.arguments = object.getJSONArray("arguments");
-            }catch(Exception e){
-                outer.arguments = null;
-                e.printStackTrace();
+            if (object != null) {
+                // Each field is read on its own: a missing "message" or "english_message" no
+                // longer hides "result", and a missing or mistyped field keeps its default.
+                code = object.optInt("code", -1);
+                text = object.optString("result", null);
+                outer.arguments = object.optJSONArray("arguments");
             }
             Log.d("HttpModelImpl", "onOkHttpListenerCallback: 上传文字:addtime:" + tag + "返回:" + result);
 
-            // The literal is the receiver, so a null text, from a missing field or an unparsed
-            // body, simply takes the failure branch.
-            if ("suceed".equals(text)) {
+            // The constant is the receiver, so a null text, from a missing "result" or an
+            // unparsed body, simply takes the failure branch.
+            if (RESULT_SUCCEED.equals(text)) {
                 outer.mainHandler.post(new AddTimeSuccessRunnable(this));
             } else {
                 // Runs before the runnable is built because its constructor copies this message.
@@ -73,4 +61,17 @@
             outer.mainHandler.post(new AddTimeNetworkErrorRunnable(this));
         }
     }
+
+    // Returns null when the body is missing or isn't a JSON object.
+    private static JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
